The send-email form is unreliable about focus. setFocus on the screen helper always answers true, even when no address field has received focus, so whoever asked for focus believes the form took it and has no reason to try elsewhere. setFocusOnFirstEditableField always goes to the To field, even when To is read-only, disabled or hidden. setFocus should answer true only when focus really is inside the address area. setFocusOnFirstEditableField should use To when the user can type there, and otherwise land wherever setFocus would. Signatures stay as they are.

Two methods here deal with focus, and each promises more than it does. setFocus hands the address composite to YCDUIUtils.setFocusOnFirstEditableField and then returns true, whatever came of the search. setFocusOnFirstEditableField does no looking at all: it calls setFocus on txtTo, and its own comment says it skips the search. The name says first editable field, but nothing in the body asks whether To is editable.

The constant true matters because the form's own code returns helper.setFocus() as its answer. In SWT a setFocus result tells the caller whether the control got focus, and a container walking its children stops at the first one that says yes. A form that says yes without holding focus probably ends that walk with the keyboard going nowhere useful. A truthful false lets the caller try something else.

The cause in setFocus is that the utility's outcome is thrown away. I don't know from here whether the utility returns anything, and the present call treats it as a plain statement, so I don't want to build on a return value. What I can ask with certainty is where focus is afterwards. The display knows its focus control, and walking up the parents from that control tells me whether it sits inside cmpstAddress. That check needs only SWT and holds however the utility picks its field.

The alternative is to write my own search over the children of cmpstAddress and use each control's own setFocus result. That would duplicate a shared utility and could choose a different field from the one it chooses today, for instance where composites are nested or the tab order differs from creation order. Keeping the utility call means the field chosen by setFocus does not change; only the answer does. One assumption still has to be checked: that the utility moves focus before it returns. If it posted the request for later, the check would run too early, but a helper with that name is probably synchronous.

For setFocusOnFirstEditableField the simplest repair would be to delegate to setFocus every time. I prefer to keep To as the first choice, because the method goes there on purpose now, and an address area whose first editable control is something else would otherwise start behaving differently. So To is tested first, and only when it cannot be typed into does the method fall back to setFocus. The method stays void, so existing callers compile and link as before.

The test for To covers three things: enabled, visible and editable. Editable is not a property of Control, so I check for Text and StyledText, the two SWT widgets a field like this is likely to be, and read getEditable from whichever it is. Any other kind of control counts as usable once it is enabled and visible, which keeps today's direct focus for it. Taking a Control as the parameter means the helper does not depend on how txtTo is declared.

Visibility needs care. isVisible also looks at the ancestors, so it is false for every field while the shell has not yet been opened. Using it would send an early call down the fallback path even though To is perfectly good. getVisible looks at the field's own flag, so a call made before opening still goes to To exactly as it does now. For enablement I do want the ancestors, since a field inside a disabled composite cannot be typed into, so isEnabled is right there.

Take a To field that is a read-only Text next to an editable Cc. Under the present lines setFocusOnFirstEditableField puts focus in To, because a read-only text widget still accepts focus, and typing does nothing. With the new lines canTypeInto gives false for To, setFocus runs, and the utility should choose Cc. Now take a form where every address field is disabled while focus sits on a button outside the address area. At present setFocus returns true. With the new check the walk up from that button never meets cmpstAddress, so it returns false.

There are edges worth accepting knowingly. If the application is not active, the display reports no focus control and setFocus now returns false; SWT's own setFocus gives the same answer in that state, so this brings the form in line with the platform. If focus is already in Cc and the search leaves it there, the answer is true, which is correct. If To is read-only and nothing else is editable, setFocusOnFirstEditableField no longer forces focus into To but leaves the outcome to the search. The class comment describes both methods, so it has to say the new thing as well.

A test should open a shell with the form and pin four cases: an editable To receives focus from setFocusOnFirstEditableField; a read-only To is passed over in favour of an editable Cc; setFocus returns true when an address field ends up focused; and it returns false when all of them are disabled. The first guards the ordinary path, which should look the same to the user as before. These need a real display with an active shell, since focus in SWT cannot be judged meaningfully without one.

@@ -1,12 +1,14 @@
 /*
  * Screen hooks for the send-email form. The binding hooks compare control names but change
- * nothing. setFocus and setFocusOnFirstEditableField move focus into the address fields, and
- * closeDialog closes the form's shell. The behavior uses closeDialog for both Cancel and a
- * completed send.
+ * nothing. setFocus moves focus into the address fields and reports whether it arrived there.
+ * setFocusOnFirstEditableField prefers the To field and falls back to setFocus when the user
+ * cannot type into To. closeDialog closes the form's shell. The behavior uses closeDialog for
+ * both Cancel and a completed send.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUIUtils;
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
@@ -14,6 +16,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDSendOrderEmailHelper {
 
@@ -48,12 +52,30 @@
 
 	}
 
+	/**
+	 * Moves focus into the address fields.
+	 *
+	 * @return true only if focus is inside the address composite afterwards
+	 */
 	public boolean setFocus() {
 		// Searches the address composite, so focus lands on the first editable field there rather
-		// than on a button.
+		// than on a button. The search can come up empty, so the result is read from the display.
 		YCDUIUtils.setFocusOnFirstEditableField(parent.cmpstAddress);
-		return true;
+		return isFocusWithin(parent.cmpstAddress);
+	}
 
+	/**
+	 * Tells whether the control that has focus is the given composite or lies inside it.
+	 */
+	private boolean isFocusWithin(Composite area) {
+		Control current = area.getDisplay().getFocusControl();
+		while (current != null) {
+			if (current == area) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
@@ -90,8 +112,31 @@
  }
 
 public void setFocusOnFirstEditableField(){
-	// Focuses the To field directly, without the search that setFocus performs.
-	this.parent.txtTo.setFocus();
+	// To is the first choice; the search that setFocus performs is only needed when the user
+	// cannot type there.
+	if (canTypeInto(this.parent.txtTo)) {
+		this.parent.txtTo.setFocus();
+	} else {
+		setFocus();
+	}
+}
+
+/**
+ * Tells whether the field is enabled, not hidden and, for a text widget, not read-only.
+ */
+private boolean canTypeInto(Control field) {
+	// getVisible looks at the field alone, so a shell that is not open yet does not make the
+	// field count as hidden.
+	if (!field.isEnabled() || !field.getVisible()) {
+		return false;
+	}
+	if (field instanceof Text) {
+		return ((Text) field).getEditable();
+	}
+	if (field instanceof StyledText) {
+		return ((StyledText) field).getEditable();
+	}
+	return true;
 }
 
 }
